Changing a world's level weights through the plugin's command only writes config.yml. The spawn logic keeps rolling levels from the table it built at startup, so a new level or a changed weight does nothing until the server restarts. A world added at runtime is marked active but gets no level table at all, even though its default weights of 60, 30 and 10 are already in config. Level weight changes for active worlds, and the defaults of a newly added world, should take effect at once.

Today the level table for a world is built in exactly one place, inside the per-world loop of onEnable. It reads level1, level2 and so on until the first missing key. It puts each positive weight's range start into levelMap and sums the weights into counter. It then stores the two results in levelChances and chanceMaxNumber. getRandomLevel rolls below chanceMaxNumber and looks the roll up in levelChances. addLevelToWorld only calls config.set and saves, so nothing in memory changes. Its own doc admits this by saying the table is built in onEnable.

addWorld has the same gap. It writes chance.level1 to level3 into config and creates the world's rated index, so isActive becomes true immediately. But chanceMaxNumber has no entry for the world. If getRandomLevel were called for it, unboxing the null total would throw. Probably nothing reaches that today, because the event handler checks isValidReason first and that returns false for a world with no spawn reasons. Still, the world looks active while half of its state is missing.

The cause is that the table-building code is inline in onEnable rather than reusable. I want to move it unchanged into a private static method, buildLevelTable(world). onEnable, addWorld and addLevelToWorld all call it. The method reads from the static config field instead of getConfig(). That is the same object, since onEnable assigns config = getConfig() well before the world loop. It builds a fresh HashMap and a fresh total and then puts both, replacing whatever the world had before.

The code suggests another route: patch the existing levelMap in place when a single level changes. That does not work well. Range starts depend on every weight below the changed level, and a weight of zero or less removes a level's range entirely. Rebuilding from config is a few map operations, and it keeps one definition of how weights turn into ranges. I also considered reloading the whole world, including spawn reasons and the rated index. That would replace the map that getRandomCreepByLevel and addSetupRated use as a lock, and it goes beyond what this task needs.

In addLevelToWorld the rebuild runs only when isActive(world) is true. For an inactive world the weights sit in config as before, and onEnable picks them up once the world is listed. The rebuild happens after config.set and before the save. A failed save is still only printed, and the in-memory config already holds the value, so the table matches what the plugin believes the config is. In addWorld the call comes right after the rated index is created. The three chance keys were set in memory a few lines earlier, so the table is built from them. I also need to fix addWorld's comment, which says level weights are built only in onEnable, and the doc of addLevelToWorld.

Take a worked example with weights 60, 30 and 10. The table is {0=1, 60=2, 90=3} with total 100. Calling addLevelToWorld(4, 100, world) today leaves that table alone, so level 4 is never rolled before a restart. With the change the table becomes {0=1, 60=2, 90=3, 100=4} with total 200, and a roll of 150 yields level 4. Now call addLevelToWorld(2, 0, world) on the original weights. Today nothing changes in memory. Afterwards the table is {0=1, 60=3} with total 70, so level 2 is no longer rolled.

Some behaviour stays as it is. Setting level6 while level5 is missing still writes the key, but the rebuilt table ignores it, exactly as onEnable does. If every weight is zero or less, the total is 0 and the table is empty, and getRandomLevel still fails as it does after startup today. getRandomLevel and addLevelToWorld probably both run on the server thread, the handler and the command executor respectively. Replacing the map by a single put therefore needs no new locking, in line with how these two maps are used now.

A test should cover three things. Adding or changing a level on an active world changes levelChances and chanceMaxNumber to the values above without a restart. addWorld leaves a total of 100 with starts 0, 60 and 90. Adding a level to an inactive world creates no table entry for it.

@@ -338,9 +338,11 @@
 		List<String> types = new LinkedList<String>();
 		types.add("speedcreeper");
 		config.set("worlds."+world+".usedTypes", types); 
-		// Only the rated index is created here, so isActive is true at once; spawn reasons, level
-		// weights and used types are built from config in onEnable.
+		// The rated index and the level table are created here, so isActive is true at once and
+		// getRandomLevel can roll the default weights; spawn reasons and used types are built from
+		// config in onEnable.
 		usedSetups4World.put(world, new HashMap<Integer,Map<EntityType,LinkedList<String>>>());
+		buildLevelTable(world);
 		try 
 		{
 			// A failed save is only printed, and the in-memory config keeps the change.
@@ -353,13 +355,15 @@
 	}
 	
 	/**
-	 * Only writes the weight to config; the level table is built in onEnable, which reads levels
-	 * from 1 up to the first missing number.
+	 * Writes the weight to config and, if the world is active, rebuilds its level table at once;
+	 * the table reads levels from 1 up to the first missing number.
 	 */
 	public static void addLevelToWorld(int level, int weight, String world)
 	{
 		String s = "worlds."+world+".chance.level"+level;
 		config.set(s, weight);
+		if (isActive(world))
+			buildLevelTable(world);
 		try {
 			config.save(fconfig);
 		} catch (IOException e) {
@@ -716,6 +720,29 @@
 
 	
 	/**
+	 * Builds the world's level table and total weight from config, replacing any earlier ones.
+	 * Reads level1, level2 and so on until the first missing key. Each positive weight gets a
+	 * range that starts at the running total, so weights 60, 30 and 10 give starts 0, 60 and 90
+	 * and a total of 100. A level with a weight of 0 or less gets no range and is never rolled.
+	 */
+	private static void buildLevelTable(String world)
+	{
+		int counter = 0;
+		HashMap<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
+		for (int i = 1; config.contains("worlds."+world+".chance.level"+i); i++)
+		{
+			int value = config.getInt("worlds."+world+".chance.level"+i);
+			if (value>0)
+			{
+				levelMap.put(counter, i);
+				counter+=value;
+			}
+		}
+		chanceMaxNumber.put(world, counter);
+		levelChances.put(world,levelMap);
+	}
+	
+	/**
 	 * Order matters: the data folder is set before checkForBasicSetups writes files, config is
 	 * read after any default has been saved, and additional types are loaded before each world's
 	 * used types are looked up.
@@ -802,25 +829,7 @@
 			if (getConfig().getBoolean("worlds."+world+".clearStandardDrops"))
 				clearStandardDrops.add(world);
 			
-			int counter = 0;
-			HashMap<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
-			
-			// Reads level1, level2 and so on until the first missing key. Each positive weight
-			// gets a range that starts at the running total, so weights 60, 30 and 10 give starts
-			// 0, 60 and 90 and a total of 100. A level with a weight of 0 or less gets no range
-			// and is never rolled.
-			for (int i = 1; getConfig().contains("worlds."+world+".chance.level"+i); i++)
-			{
-				int value = getConfig().getInt("worlds."+world+".chance.level"+i);
-				if (value>0)
-				{
-					levelMap.put(counter, i);
-					counter+=value;
-				}
-			}
-						
-			chanceMaxNumber.put(world, counter);
-			levelChances.put(world,levelMap);
+			buildLevelTable(world);
 			
 			// Each used type comes from memory or is loaded from its file and registered, then is
 			// indexed for this world; a name found in neither place is skipped.
